In revert, a module's transaction can be begun and then neither committed nor rolled back. This happens if fetching or deleting its Module and ConfigurationRecord data fails, or if writing the completed status fails. Every failure after begin() should roll the transaction back before revert reports failure.

For each module to delete, revert writes PPM_STARTED, calls begin() on the transaction manager, and declares success = false. It then runs several database calls before it enters the try: it fetches the module's ConfigurationRecord rows through ModuleOwnedCR, fetches the Module row, deletes it and sends that change with DataAccess.update(modDO). The try/finally that rolls back on failure starts only after these calls. If any of them throws, for example because the Module row delete is refused, the exception skips the finally and goes straight to the outer catch, which returns 5. The transaction stays open, and the database is then stopped. The finally has a second gap. When success is true, it calls updatePPMStatusInApplicationsTable(PPM_COMPLETED) before commit(). If that status write throws, neither commit() nor rollback() runs.

To close the first gap I start the try right after begin() and success = false, so the fetches, the Module delete and its update all run under the finally that already rolls back when success is false. This keeps the existing order, which fetches ConfigurationRecord rows before the Module row is deleted, so the comment explaining that order stays true. For the second gap I keep the status write where it is. If it throws, I roll back and rethrow, so the outer catch still returns 5. I could have moved the write to the end of the try, but the guarded call keeps the order of statements on the success path exactly as it is today.

Two examples. If DataAccess.update(modDO) throws, today revert returns 5 with the transaction still open. After the fix it returns 5 after rolling back. If the PPM_COMPLETED write throws, today revert returns 5 without committing or rolling back. After the fix it rolls back and then returns 5. On the normal path nothing changes: cleanup runs, the status is written, the transaction commits, and revert returns 1.

PPM_STARTED is still written before begin() and outside the transaction, so checkForPPMRevert still refuses a later start after a failed revert. That is intended. install already sets its state property inside its try, but its finally still writes PPM_COMPLETED before commit() with no rollback if that write throws, so it has the same second gap. A test should make the Module update throw and check that rollback() is called and that revert returns 5. A second test should make the status update throw and check for a rollback and no commit.

@@ -767,9 +767,10 @@
 							    updatePPMStatusInApplicationsTable(PPM_STARTED);
 								DataAccess.getTransactionManager().begin();
 								boolean success = false;
+	                            try{
 	                            // ConfigurationRecord rows owned by the module are fetched before
 	                            // its Module row is deleted, so they can still be found through
-	                            // ModuleOwnedCR.
+	                            // ModuleOwnedCR. Both run inside the try so a failure rolls back.
 	                            crData = DataAccess.get("ConfigurationRecord", new Criteria(new Column("ModuleOwnedCR", "OWNERMODULENAME"), curModName, Criteria.EQUAL));
 	                            DataObject modDO = DataAccess.get("Module", new Criteria(new Column("Module", "MODULENAME"), curModName, Criteria.EQUAL));
 	                            logger.log(Level.INFO, "modDO :: {0}", modDO);
@@ -777,7 +778,6 @@
 	                            logger.log(Level.INFO, "modDO after modification :: {0}", modDO);
 	                            DataAccess.update(modDO);
 	                            logger.log(Level.INFO, "modDO after updating in DB :: {0}", modDO);
-	                            try{									
 
 								// Cleanup order inside the transaction: personality configuration,
 								// the module's tables, then its configuration records; any failure
@@ -797,7 +797,13 @@
 	                            }
 	                            finally {
 	                            	if (success) {							
-										updatePPMStatusInApplicationsTable(PPM_COMPLETED);
+										try {
+											updatePPMStatusInApplicationsTable(PPM_COMPLETED);
+										} catch (Exception e) {
+											// Never leave the transaction open when the status write fails.
+											DataAccess.getTransactionManager().rollback();
+											throw e;
+										}
 	                            		DataAccess.getTransactionManager().commit();
 	                            	}
 	                            	else {
